The drafts list does not reliably show the right cover. A draft with neither images nor a video cover sets no picture at all, so a reused row can go on showing the cover of a different draft. A draft with both also starts two image loads for one view. Each row should show exactly one cover: the video cover if there is one, otherwise the first image, otherwise the placeholder.

Right now bindDraftItem handles the cover in two separate steps. If the draft's image list is not empty, it loads the first image into binding.coverImage. Then, if getVideoCoverStr() is not empty, it loads that string into the same view. Both loads use R.drawable.aqu as placeholder and as error drawable. When both sources exist, Glide's into() replaces the first request with the second, so the video cover is what finally shows. But the first request has already been started, and the view may briefly show the first image before the video cover arrives. The bigger problem is a draft with neither source. Then nothing touches coverImage at all. The adapter recycles rows, so that view still holds whatever the previous draft bound into it, and a text-only draft shows another draft's picture.

I want the choice of cover to come first and produce a single answer. A small private helper, resolveCover, returns the video cover string when it is set, otherwise the first image, otherwise null. bindDraftItem then makes exactly one decision from that result. For a non-null cover it makes one Glide request with the same RequestOptions as before. For null it clears any pending Glide request on coverImage and sets R.drawable.aqu directly. Clearing matters because a load still running for the previous draft could otherwise complete after the placeholder is set and overwrite it.

I could instead turn the second if into an else-if and add a third branch. That would still leave the preference order implicit in which branch comes first, and the order would then read backwards from the old comment. A helper states the rule in one place and keeps the binding code to a single load. The helper returns Object because the image list's element type and the video cover string both go to Glide's load, which accepts any model. I keep the existing size() > 0 check on getImages() so the row behaves as before for lists it already handled. The comment above the cover code has to be rewritten, since it describes the two-load behaviour that no longer exists.

Two examples make the difference concrete. Take a draft with images ["a.jpg", "b.jpg"] and video cover "v.jpg". Today two requests start and "v.jpg" wins. With the new code only "v.jpg" is requested and the visible result is the same. Now take a draft with an empty image list and an empty video cover, bound into a row that last showed "a.jpg". Today the row keeps showing "a.jpg". With the new code it shows the aqu placeholder.

A test should bind these three cases into the same recycled holder in sequence: both sources, only images, and neither. After each bind it should check which model was requested and that the last row ends with the placeholder. The time text and the click listener on R.id.o9 stay as they are. The constructor used by the activity is also unchanged.

@@ -38,19 +38,16 @@
                 .addOnClickListener(R.id.o9);
 
         ItemDraftsBinding binding = (ItemDraftsBinding) viewHolder.getBinding();
-        // The first image loads first and a non-empty video cover loads after it into the same
-        // view, so the video cover wins when both exist; Glide shows the same drawable while
-        // loading and on error.
-        if (bean.getImages().size() > 0) {
+        // A draft shows a single cover: the video cover when it has one, otherwise its first
+        // image. Glide shows the same drawable while loading and on error. A draft with neither
+        // gets that drawable directly, so a recycled row never keeps another draft's cover.
+        Object cover = resolveCover(bean);
+        if (cover == null) {
+            Glide.with(binding.coverImage.getContext()).clear(binding.coverImage);
+            binding.coverImage.setImageResource(R.drawable.aqu);
+        } else {
             Glide.with(binding.coverImage.getContext())
-                    .load(bean.getImages().get(0))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.aqu)
-                            .error(R.drawable.aqu)).into(binding.coverImage);
-        }
-        if (!TextUtils.isEmpty(bean.getVideoCoverStr())) {
-            Glide.with(binding.coverImage.getContext())
-                    .load(bean.getVideoCoverStr())
+                    .load(cover)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.aqu)
                             .error(R.drawable.aqu)).into(binding.coverImage);
@@ -61,4 +58,18 @@
         String times = TimeUtils.formatTime(BasicConfig.INSTANCE.getAppContext(), bean.getTime());
         binding.timeText.setText(times);
     }
+
+    /**
+     * Picks the picture that stands for a draft in the list: the video cover when it is set,
+     * otherwise the first image, or null when the draft has neither.
+     */
+    private Object resolveCover(CircleInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.getVideoCoverStr())) {
+            return bean.getVideoCoverStr();
+        }
+        if (bean.getImages().size() > 0) {
+            return bean.getImages().get(0);
+        }
+        return null;
+    }
 }
